Binding a row in the set list costs more than it should. Each time a row is bound or rebound, the adapter allocates two new click listener objects and builds the count and set-number labels by string concatenation. A tap on any row then asks the RecyclerView to throw away and rebind every holder, even though no data changed. Scrolling a long session and tapping rows churns objects on the UI thread. Binding should do only the work that depends on the row's data, and the tap refresh should rebind rows in place instead of invalidating them all.

Every call to onBindViewHolder allocates two anonymous View.OnClickListener instances. One goes on mRoot and calls deleteItem(position). The other goes on mEditButton and calls mListener.editCount(position). Both capture the final position parameter. Only the position differs between these objects across binds. The click behaviour itself is the same for every holder. RecyclerView calls onBindViewHolder for each row that scrolls into view and for every visible row after a notify call, so this allocation sits on the hottest path the adapter has.

The tap path makes this worse. A tap on a row calls deleteItem, which calls updateViews, which calls notifyDataSetChanged. That call marks every holder invalid. RecyclerView can no longer match holders to positions, so it rebinds every visible row, and each rebind allocates two more listeners. Nothing in deleteItem touches mSession, so the item count and contents stay the same. The adapter still pays for a full data-set invalidation.

For example, take a session with three sets, all visible. The first layout binds three rows, which creates six listeners and runs six string concatenations. The concatenations are "" + count and "" + (position + 1), and each builds a StringBuilder. A tap on the second row calls deleteItem(1) and then notifyDataSetChanged. All three rows are rebound, which costs six more listeners and six more concatenations. Every further tap repeats that.

The usual fix in RecyclerView code is to attach listeners once, when the holder is created, and to read the position at click time with getAdapterPosition(). ViewHolder is a non-static inner class, so its constructor can reach deleteItem and mListener directly. The ViewHolder constructor runs only from onCreateViewHolder. By then the adapter constructor has already set mListener, and the listener is only dereferenced inside onClick anyway. I keep the per-holder work in the constructor next to the findViewById calls. That is where this file already does its one-time holder setup.

I also considered keeping the listeners in onBindViewHolder and storing the position in a field or view tag so one listener could be reused. That adds state that must be kept in sync with each bind, and getAdapterPosition already gives the right answer without it. A single adapter-wide listener that looks up the holder from the clicked view would also work. It needs a lookup that the holder-owned listener avoids entirely.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens after notifyDataSetChanged and before the next layout pass, or while a holder is being removed. Under the present code, a click in that window reports the stale bind-time position. I guard both listeners so that such a click does nothing. This is the one behaviour difference a caller could notice. A very quick tap right after updateData may be dropped instead of reporting a position that may already be out of date. Outside that window, the reported value is the same as today. The edit button on the third row still passes 2 to editCount, which is the index into getSetList().

With the listeners gone, onBindViewHolder only sets three texts. I switch the count and set-number labels to String.valueOf. This produces the same strings, for example "7" for a count of 7 and "1" for position 0, without the StringBuilder. The time line stays exactly as it is, including the comment about the first workout and the IndexOutOfBoundsException for an empty workout list. That limitation is about data shape, not speed, and it is not part of this task. The 1-based label comment stays true.

For the tap refresh, updateViews can call notifyItemRangeChanged(0, getItemCount()) instead of notifyDataSetChanged. That still rebinds every row, which is what the class header promises. RecyclerView keeps its position bookkeeping and rebinds the existing holders in place rather than invalidating the whole set. In the three-set example, a tap on row 1 becomes deleteItem(1) and then notifyItemRangeChanged(0, 3). Three rebinds follow, each setting only three texts and creating no listeners. When the count is zero, the range call is a no-op.

The range call is only safe when the item count really is unchanged. That holds for deleteItem as it stands, because it never modifies the session. It would stop holding if someone changed the set list behind the adapter's back and then tapped a row, because RecyclerView would see a count mismatch. updateData keeps its notifyDataSetChanged, since a swapped session can have a different number of sets. The fragment calls updateData with its session copy, so edits probably already go through that path. I rewrite the comment on updateViews, because "a full refresh" is no longer an accurate description.

There is one visible side effect. With a default item animator, a range change can play the change cross-fade on the rebound rows, which notifyDataSetChanged does not do. The rows show identical content, so the effect is at most a brief fade. If that turns out to be unwanted, it belongs to the RecyclerView's animator setup in the fragment, not to this adapter.

A test should pin down several things. onBindViewHolder must not replace the listeners on the root or the edit button. A test can bind the same holder twice and check that the attached listener stays the same, or spy on setOnClickListener. A click on the edit button of a holder bound at position 2 must call editCount(2). A click while getAdapterPosition() returns NO_POSITION must not call editCount or deleteItem. A tap on a row must send a range change covering 0 through getItemCount() rather than a data-set change. The label texts for count and set number must stay as they are today.

The change stays within onBindViewHolder, the ViewHolder constructor and updateViews. No public signature changes. ScoreListEditListener, updateData, the constructor and getItemCount keep their current shape, so the fragment that implements the listener and builds the adapter compiles unchanged.

@@ -52,6 +52,30 @@
                     iView.findViewById(R.id.item_score_program_set_edit);
             mRoot = iView;
 
+            // Listeners are attached once per holder instead of on every bind. The position is
+            // read when the click happens, so a recycled holder always reports its current row.
+            mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        deleteItem(pos);
+                    }
+                }
+            });
+
+            mEditButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The adapter position matches the index into the session's getSetList();
+                    // clicks on a holder with no position yet (pending layout) are ignored.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mListener.editCount(pos);
+                    }
+                }
+            });
+
         }
     }
 
@@ -70,30 +94,15 @@
     @Override
     public void onBindViewHolder(final ScoreSetListAdapter.ViewHolder viewHolder, final int position) {
 
-        viewHolder.mCount.setText("" + mSession.getSetList().get(position).getCount());
+        viewHolder.mCount.setText(String.valueOf(mSession.getSetList().get(position).getCount()));
         // Only the first workout of each set is timed; a set whose workout list is empty would
         // throw IndexOutOfBoundsException here.
         viewHolder.mTime.setText(TimeFormatter.getInstance().getHHMMSSfromMillis(mSession.getSetList().get(position).getWktList().get(0).getTotalDuration()));
 
-        viewHolder.mRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                deleteItem(position);
-            }
-        });
+        // 1-based label: position 0 shows "1".
+        viewHolder.mSetId.setText(String.valueOf(position + 1));
 
-        // 1-based label: position 0 shows "1".
-        viewHolder.mSetId.setText("" + (position + 1));
-
-        viewHolder.mEditButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the bind-time position, which matches the index into the session's
-                // getSetList().
-                mListener.editCount(position);
-            }
-        });
-
+        // Click listeners are attached once in the ViewHolder constructor, not on each bind.
     }
 
     /**
@@ -110,10 +119,11 @@
     }
 
     /**
-     * A full refresh, since all positions are rebound together.
+     * Rebinds every row in place. The item count does not change here, so a range change keeps
+     * the existing holders attached instead of invalidating them all as notifyDataSetChanged would.
      */
     private void updateViews() {
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 }
